An app that receives a unique identifier cannot tell how far to trust it. Some identifiers are read from the device, one is a hash of build fields that identical devices share, and one is random and lost for good once the stored copy is gone. The only clue is an undocumented text prefix that callers would have to match by hand. Let callers ask where an identifier came from, whether it is meant to tell devices apart, and whether it could be produced again. This must also work for identifiers already saved. The identifiers themselves must not change.

The class produces an identifier from one of four origins and marks each with a text prefix: "MediaDrm_", "utdid_", "device_" or "random_". The opening comment says as much, that each result carries a prefix naming where it came from. That knowledge exists only as four string literals spread over three private methods, plus a comment that repeats three of them. Nothing public explains what a prefix implies, so an app that cares has to copy the literals and work out their meaning itself.

The meaning matters, because the four origins are not equally good. The "device_" form is an MD5 digest of a string joined from Build fields, the last of which are the SDK level and the release. Two devices whose fields are all equal get the same digest and therefore the same identifier. Using that as a key for one person's settings would quietly merge two devices. The "random_" form has the opposite trouble: no two devices will realistically collide, but once the saved copy disappears, a new UUID has nothing in common with the old one.

So there are two separate questions a caller may have: is this identifier meant to tell one device from another, and would generating it again be expected to give the same text. One ranking from good to bad would not answer both, since the hash fails the first and the UUID fails the second. I want the origin itself to be nameable and both answers to hang off it.

The natural shape is a nested enum, Source, with one constant per origin, each holding its prefix and two booleans. Its public surface is a static of method that takes an identifier, plus isDistinct and isRepeatable. The table then reads directly: MEDIA_DRM and UTDID answer true to both, DEVICE is not distinct but is repeatable, and RANDOM is distinct but not repeatable.

I considered remembering the origin in a field next to uniqueId while generating. That falls short for the most common case, a value read back from the store, where no generation has happened and the field would be empty. The field's own comment also says uniqueId is written both on the caller's thread and from the background task, so a second field would have to be kept in step with it across threads. The prefix is already part of the value that is saved, so reading it from the text works for old and new identifiers alike and needs no shared state.

Another route is to pass the origin to the listener as an extra argument. That would alter an interface which other classes probably implement, and it would oblige every one of them to change for something only some need. With a static lookup, a caller that is interested passes on the string it was given, and everyone else is untouched.

The prefixes should then live in one place only. If the enum kept its own copies while the generating methods went on with their literals, a later change to one could make the lookup wrong without any visible failure. I therefore let the four spots that build an identifier go through a small private addPrefix on the matching constant. Being nested, the enum can keep that method private and the outer class can still call it.

The stored text has to stay exactly as it is, since identifiers are saved and may well be compared elsewhere. The constants carry the same four spellings, including the capitals in "MediaDrm_", and addPrefix is the same concatenation with the operands in the same order. For a settings value of abc, the present line assigns "utdid_abc", and Source.UTDID.addPrefix("abc") gives "utdid_abc" as well. The random branch still yields "random_" followed by the UUID text.

Now the lookup on two inputs. Today "utdid_abc" is simply a string, and a caller has to know what its beginning means. With Source.of, the loop passes over MEDIA_DRM, because the text does not start with "MediaDrm_", then matches UTDID. The text has nine characters and the prefix six, so UTDID comes back and both questions answer true. For "device_" followed by the 24 characters that the existing comment describes, the length is 31 against a prefix of seven, so the result is DEVICE, isDistinct is false and isRepeatable is true.

There has to be an answer for text that fits none of the four, so I include UNKNOWN, which promises neither property. Null and the empty string go there at once, which spares a caller a check before asking. UNKNOWN needs some prefix too, and the empty string is the honest one, but every string starts with the empty string. The loop therefore skips that constant explicitly. Relying on it being declared last would work by accident and break if somebody reordered the constants.

A subtler case is a prefix with nothing behind it. The media path encodes whatever byte array the property returns, and a zero-length array encodes to an empty string, so the identifier would be just "MediaDrm_". Any device in that state would share it. Answering MEDIA_DRM, and hence distinct, would be a false promise, so of compares lengths and returns UNKNOWN for a bare prefix. I leave the generated text in that case as it is, because changing which identifier a device gets is a different decision from describing it.

The word repeatable needs some care in its documentation. The hash covers the SDK level and the release, so a system update changes it, and a repeat run only lands on the same text if the same origin answers again. I word the comment as an expectation for the same device and system, not a guarantee, and mention the update on the DEVICE constant. Similarly, isDistinct says what the origin is meant to do, because a settings entry copied between devices would defeat it and the text alone cannot reveal that.

The comment at the settings lookup lists the other three prefixes to show that the forms match. With the spellings gathered in the enum, that list would be one more copy to maintain, so I replace it with the reason for the prefix. The opening comment gains a sentence pointing readers to Source.of. No import is needed, as TextUtils is already used in this file and the rest is plain language.

A test should pin the four prefixes as literal text, not through the enum, so that a changed spelling fails. It should check of for one identifier of each form, then null, the empty string, "abc", a bare "device_" and "mediadrm_abc", the last being UNKNOWN because the match is case-sensitive. The two booleans deserve an assertion per constant, since they are the part callers base decisions on. TextUtils is a platform class, so a plain local unit test probably needs a stand-in for it or has to run on a device.

@@ -4,7 +4,8 @@
  * task generates one. The task tries MediaDrm's device unique ID first, then two Settings.System
  * entries, then a hash of Build fields, and finally a random UUID. Each result carries a prefix
  * naming where it came from. The new value is saved before the listener is called, so a later
- * call, even on another instance, finds it in storage.
+ * call, even on another instance, finds it in storage. Source.of tells from the prefix which of
+ * these ways produced an identifier, and with it how far the identifier can be relied on.
  */
 package com.eldanex.storage.protocol;
 
@@ -37,6 +38,84 @@
      * background task.
      */
     public String uniqueId;
+
+    /**
+     * Where an identifier came from. The prefix is part of the stored value, so the source can be
+     * told for an identifier read back from the store as well as for a new one.
+     */
+    public enum Source {
+        /**
+         * MediaDrm's device unique ID.
+         */
+        MEDIA_DRM("MediaDrm_", true, true),
+        /**
+         * One of the two Settings.System entries.
+         */
+        UTDID("utdid_", true, true),
+        /**
+         * Hash of Build fields. Devices whose fields are all equal get the same identifier, and a
+         * system update that changes the fields changes the hash.
+         */
+        DEVICE("device_", false, true),
+        /**
+         * Random UUID. Once the stored value is gone, it cannot be produced again.
+         */
+        RANDOM("random_", true, false),
+        /**
+         * No known prefix, or nothing after the prefix. Neither property can be promised.
+         */
+        UNKNOWN("", false, false);
+
+        private final String prefix;
+        private final boolean distinct;
+        private final boolean repeatable;
+
+        Source(String prefix, boolean distinct, boolean repeatable) {
+            this.prefix = prefix;
+            this.distinct = distinct;
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Tells the source of an identifier that was handed to a {@link GetUniqueIdListener}.
+         *
+         * @param uniqueId the identifier including its prefix, may be null or empty
+         * @return the source, {@link #UNKNOWN} if it cannot be told, never null
+         */
+        public static Source of(String uniqueId) {
+            if(TextUtils.isEmpty(uniqueId)){
+                return UNKNOWN;
+            }
+            for(Source source : values()){
+                // UNKNOWN has an empty prefix, which every string starts with.
+                if(source == UNKNOWN || !uniqueId.startsWith(source.prefix)){
+                    continue;
+                }
+                // A bare prefix identifies nothing, so it is not credited to its source.
+                return uniqueId.length() > source.prefix.length() ? source : UNKNOWN;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether identifiers from this source are meant to tell one device from another.
+         */
+        public boolean isDistinct() {
+            return distinct;
+        }
+
+        /**
+         * Whether this source is expected to give the same identifier again on the same device and
+         * system, for example after the stored value was cleared.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        private String addPrefix(String value) {
+            return prefix + value;
+        }
+    }
 
     private StorageProtol getStorageProtol(Context context){
         return WLStorageFactory.getInstance().getStorageProtocol(context,"obrevo_storage");
@@ -100,7 +179,7 @@
             byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             // NO_WRAP keeps the Base64 text on one line, so the stored ID contains no newline.
             uniqueId = Base64.encodeToString(id, Base64.NO_WRAP);
-            return "MediaDrm_" + uniqueId;
+            return Source.MEDIA_DRM.addPrefix(uniqueId);
         } finally {
             // The finally block runs after the return value has been built, so the handle is freed
             // whether reading the property succeeds or throws.
@@ -127,13 +206,14 @@
                     + Build.VERSION.SDK_INT + Build.VERSION.RELEASE;
             // MD5 gives 16 bytes, and Base64 turns them into 24 characters, so the result is
             // "device_" followed by 24 characters.
-            return  uniqueId = "device_" + Base64.encodeToString(MessageDigest.getInstance("MD5").digest(deviceId.getBytes()), Base64.NO_WRAP);
+            return Source.DEVICE.addPrefix(
+                    Base64.encodeToString(MessageDigest.getInstance("MD5").digest(deviceId.getBytes()), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when hashing threw, because success returns above.
         if(TextUtils.isEmpty(uniqueId)){
-            uniqueId = "random_" + UUID.randomUUID().toString();
+            uniqueId = Source.RANDOM.addPrefix(UUID.randomUUID().toString());
         }
         return uniqueId;
     }
@@ -166,8 +246,8 @@
                 throw new IllegalStateException("getUniqueIdByUtdId fail will do getUniqueIdByDevices()!!!");
             }
         }
-        // The prefix marks this source, matching the "MediaDrm_", "device_" and "random_" forms.
-        mUtdid = "utdid_" + mUtdid;
+        // The prefix marks this source, so that Source.of can name it again from the stored value.
+        mUtdid = Source.UTDID.addPrefix(mUtdid);
         return mUtdid;
     }
 
